The recent-search list always shows every stored query, whatever the user has already typed. With a long history, finding an earlier search means reading the whole list. A caller should be able to supply the text typed so far and get back only the queries that contain all of its words, in any order and letter case, with those words in bold in each row. Stored order stays. If nothing matches, the result should be empty, without a lone header. Callers that supply no typed text, or only blanks, must get exactly the list they get today.

Today `createItems` takes the stored queries and a listener, puts a `TextHeaderItem` first, and maps every query to a `RecentSearchItem` in input order. Nothing in its signature says what the user is currently typing, so the list cannot react to it. The row has the same limit: `bindItem` assigns `item.query` to `tvTitle` as plain text, so it could not show why a query is relevant even if the list were narrowed elsewhere.

A caller could filter the strings before calling `createItems`, and that needs no change here. It solves only half of the need, though, because the bold words have to be set when the title is bound, and the row would still not know what was typed. Filtering in one place and highlighting in another also invites two slightly different matching rules, so that a row could appear with nothing in bold. I want both decisions to come from the same words and the same comparison, which means the item itself has to hold the typed words.

So `RecentSearchItem` gets a third constructor parameter, `typedText`, and splits it into `typedWords` on whitespace, dropping blank pieces. `matchesTypedText` asks whether the query contains every word, ignoring case, and `styledTitle` looks for the same words with `indexOf`, also ignoring case. Matching whole words instead of the typed text as one string lets the user type words in a different order from the stored query. I split inside the item rather than passing a ready-made word list because the search loop in `styledTitle` depends on no word being empty: an empty word would be found again at the same index and the loop would never end.

Take the stored queries "blue sky", "Red river" and "skylight", with "sky" typed. The present code has no way to receive "sky", so it returns four entries: the header and all three rows. With the typed text supplied, the new code returns three entries: the header, "blue sky" and "skylight". In "blue sky" the bold range runs from index 5 to 8, and in "skylight" from 0 to 3. If the user types "SKY blue", only "blue sky" remains, with 0 to 4 and 5 to 8 in bold.

When nothing matches, for example "green" against those three queries, a header over no rows would only take up space while the user types. In that case `createItems` returns the list before adding the header. This must not affect the existing case where the stored list is empty and nothing is typed, since that returns the header alone today and a screen may count on it. The early return therefore requires both that there are no rows and that `typedText` is not blank.

Blank input deserves care, because a search field that has just been cleared, or that holds a single space, should show the full history. Blank text gives an empty `typedWords`, and `all` on an empty list is true, so every query matches. `styledTitle` then returns the plain `query` string, which is exactly what the title receives today. The `isNotBlank` check in `createItems` agrees with the split: text with at least one non-whitespace character always leaves at least one word.

Compatibility rests on the default value of an empty string, in both the constructor and `createItems`. `SearchFragment` calls `createItems(recentSearches, this)` and passes the result to `setResultsList`, and that call keeps compiling and keeps its result. The narrowing becomes noticeable to users only once the fragment supplies its current search text, which is a separate step on its side. I keep returning the same mutable list object in every case, including the empty one, so the kind of list a caller gets does not vary.

I leave `hashCode` as it is, built from the layout and the query. Adding the typed text would make every keystroke produce rows the adapter regards as different, although each still stands for the same stored query. The consequence is that a row kept on screen has to be bound again for its bold ranges to change. The adapter probably rebinds equal items on an update by default, but that still has to be checked against how the fragment refreshes its list. The comment above `hashCode` should state this choice, since leaving the text out might otherwise look like an oversight.

Overlapping words are harmless. With "sky" and "skyl" typed, two bold spans cover part of "skylight", and bold applied over bold is still bold. Within one word, the search continues from the end of the previous hit, so "ana" in "banana" marks indexes 1 to 4 and leaves the final "na" plain. That is the usual behaviour of a text search, and handling self-overlap would add code for little gain.

The listener callbacks need no change. Only the value assigned to `tvTitle` differs, while the item keeps the untouched `query`, so a tap on a narrowed row should still report the stored text rather than the typed text. The comment at the top of the file and the one inside `createItems` both describe the contents of the list, so both have to mention the narrowed case.

A test should pin down that the two-argument call still gives the header plus one row per query in input order, and the header alone for an empty list. It should also cover blank typed text, words in another order and letter case, and a text without matches giving an empty list. The bold ranges are best checked by binding a row and reading the spans of its title, using the index values from the "sky" example.

@@ -2,9 +2,16 @@
  * Builds and binds the recent-search list: a text header followed by one removable row per stored
  * query. Tapping a row asks the listener to search that query, and tapping its remove icon asks it
  * to remove the query. A null listener leaves both controls inert.
+ *
+ * Given the text the user has typed so far, the list narrows to the queries that contain all of its
+ * words and shows those words in bold. If no query matches, the header is left out as well.
  */
 package app.contentitems
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
@@ -16,14 +23,19 @@
 
 class RecentSearchItem(
     private val query: String,
-    private val listener: RecentSearchListener?
+    private val listener: RecentSearchListener?,
+    typedText: String = ""
 ) : BaseFlexibleItem<RecentSearchItem.RecentSearchViewHolder>() {
+
+    // Never holds an empty word; the search loop in styledTitle relies on that to end.
+    private val typedWords = typedText.split(WHITESPACE).filter { it.isNotBlank() }
 
     override fun equals(other: Any?) =
         other is RecentSearchItem && other.hashCode() == hashCode()
     /**
      * Equality hashes layout plus query text, so duplicate queries yield rows the adapter treats
-     * as equal.
+     * as equal. The typed text is left out: it changes how a row looks, not which query it
+     * stands for.
      */
     override fun hashCode() = "$layoutRes$query".hashCode()
     override fun getLayoutRes(): Int = R.layout.flex_item_recent_search
@@ -42,23 +54,51 @@
         (holder as RecentSearchViewHolder).bindItem(position, this)
     }
 
+    /**
+     * True when the query contains every typed word, ignoring case; always true if none is typed.
+     */
+    private fun matchesTypedText() = typedWords.all { query.contains(it, ignoreCase = true) }
+
+    /**
+     * The query with each typed word in bold, or the plain query if no word is typed.
+     */
+    private fun styledTitle(): CharSequence {
+        if (typedWords.isEmpty()) return query
+        val title = SpannableString(query)
+        typedWords.forEach { word ->
+            var start = query.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = query.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     interface RecentSearchListener {
         fun onSearch(query: String)
         fun onRemove(query: String)
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun createItems(
             items: List<String>,
-            listener: RecentSearchListener?
+            listener: RecentSearchListener?,
+            typedText: String = ""
         ): List<Any> {
-            // Order is fixed: the header first, then queries in input order; an empty list returns
-            // the header alone.
+            // Order is fixed: the header first, then matching queries in input order. With blank
+            // typed text every query matches, and an empty list returns the header alone. Typed
+            // text that matches no query returns an empty list.
             val list = mutableListOf<Any>()
+            val rows = items
+                .map { query -> RecentSearchItem(query, listener, typedText) }
+                .filter { it.matchesTypedText() }
+            if (rows.isEmpty() && typedText.isNotBlank()) return list
             list += TextHeaderItem(R.string.recent_searches)
-            list.addAll(items.map { query ->
-                RecentSearchItem(query, listener)
-            })
+            list.addAll(rows)
             return list
         }
     }
@@ -78,7 +118,7 @@
         }
 
         fun bindItem(position: Int, item: RecentSearchItem) {
-            binding.tvTitle.text = item.query
+            binding.tvTitle.text = item.styledTitle()
             if (item.listener != null) {
                 binding.constraintLayout.setOnClickListener {
                     onItemClick(item, it)
